When the dialog is rebuilt while it is open, for example after a screen rotation, the user loses what they typed. The field falls back to the starting text and the error message under it disappears, so a half-entered batch code or name has to be typed again with no hint of what was wrong. The input and the error should both survive a rebuild, and typing should continue after the restored text. Text that the program sets later must still replace what the user had typed, and a dialog that is dismissed and shown again must start fresh, as it does today.

When the EditText is made, its content comes from `pendingText ?: args.getString("text")`. Neither source knows anything about the keyboard: `pendingText` holds only what a caller passed to `setInputText`, and the argument is fixed when the dialog is made. The error view is a bare `TextView(context)`, so it always starts empty. Whatever the user typed, and whatever `setErrorText` displayed, lives only in the two views and goes away with them.

There are two ways to lose the views while the dialog is still logically open. After a configuration change or process death, the framework makes a new fragment instance. The arguments come back, but `pendingText` is null. The other way is that the same instance has its view destroyed and built again, for example when its parent leaves the screen and returns. In that case `pendingText` still holds its old value and wins over anything typed since.

Take a dialog whose "text" argument is "Unit 1", where the user has typed "Unit 1 notes" and the listener has set the error "Name in use". After a rotation, the present expression evaluates to `null ?: "Unit 1"`, so the field shows "Unit 1" and the error is blank. With the new lines, the saved state carries "Unit 1 notes" and "Name in use". The field is filled from `keptText`, and the error view starts with `keptError`.

The shortest fix would be to give both views fixed ids and let the dialog's own hierarchy state restore them. I decide against it because that restore runs after `onCreateDialog`, so it would overwrite text that a caller passed to `setInputText` between the fragment's creation and that moment. The dialog already has a rule that pushed text matters, and I want the order of precedence readable in one expression. Saving two strings explicitly gives me that.

The order becomes `keptText`, then `pendingText`, then the argument. Kept text has to come before `pendingText`, because callers such as `StudentBatchesFragment` call `setInputText("")` on the dialog. If `pendingText` came first, that empty string would wipe out the typed text whenever the same instance rebuilds its views. To let a later push still win, `setInputText` also clears `keptText`. So if kept text is "AB12" and a caller then sets "CD34" before the views exist, the field opens with "CD34".

Showing the same instance again after a dismissal must not count as a rebuild. `BatchInfoFragment` holds one dialog and calls `show` on it whenever `isAdded` is false, so leftovers from the previous round would be a regression. A dialog that is removed and added again goes through `onCreate` with no saved state, while a mere view rebuild does not go through `onCreate` at all. That makes `onCreate` the right place to assign both kept values from the bundle, which turns them into null on a fresh show. `pendingText` is left alone there, so a repeated show still opens with the last pushed text. I also reset `input` and `error` there, so the old views cannot feed stale text into a later save.

The typed text is read from the field in two places: `onSaveInstanceState`, for a new instance, and `onDestroyView`, for the same one. The save falls back to `keptText` and then `pendingText` when there is no field yet. Without that fallback, a second rotation before the dialog has been built again would lose the text after all. The error needs no reading back, because only `setErrorText` changes it, so `keptError` can simply follow each call. An error set before the fragment is created is still dropped, because `onCreate` resets the value, and the comment on that method has to say so.

The cursor needs one extra step. `setText` leaves it at position 0, so a user who goes on typing after a rotation would insert characters in front of the restored text. When there is kept text, I move the selection to the end. I use the length of the field's own content and not that of `keptText`, because a numeric field can filter out characters, and a selection beyond the real length throws. Ordinary starting text keeps its present cursor position.

One limit remains. The listener is an object supplied by the caller and cannot go into a bundle, so a newly created instance probably has none until its owner calls `setListener` again. Whether each owner does that after a recreation still has to be checked. It is a separate concern on the owner's side, and keeping the text is useful to any owner that reconnects.

Tests should recreate the fragment with typed text and an error, and expect both back with the cursor at the end. They should also cover a `setInputText` call that arrives after recreation but before the views, which must win, and two recreations in a row. Finally, dismissing and showing the same instance must give the last pushed text and an empty error.

@@ -1,6 +1,8 @@
 /*
  * Builds a one-line input dialog in code from its arguments bundle. Text pushed in before the
  * views exist waits in pendingText and wins over the "text" argument when the EditText is made.
+ * The user's input and the error outlive a rebuild of the views in keptText and keptError; the
+ * kept input wins over both other sources until setInputText replaces it.
  * Both buttons send the current input to RenameCallbackListener and neither closes the dialog, so
  * the listener can check it, show setErrorText and dismiss when done.
  */
@@ -31,9 +33,19 @@
      * Set by setInputText and read when the EditText is created.
      */
     private var pendingText: String? = null
+    /**
+     * What the field held when its views went away or the state was saved; null on a fresh show.
+     */
+    private var keptText: String? = null
+    /**
+     * The last error set since onCreate, so that a rebuilt error view can show it again.
+     */
+    private var keptError: String? = null
 
     companion object {
         const val TAG = "EnterBatchCodeDialog"
+        private const val STATE_TEXT = "state_text"
+        private const val STATE_ERROR = "state_error"
 
         @JvmStatic
         fun newInstance(
@@ -59,20 +71,51 @@
 
     /**
      * Before onCreateDialog, only pendingText keeps the text; afterwards the field shows it at
-     * once as well.
+     * once as well. Input kept from earlier views is given up, so the new text wins.
      */
     fun setInputText(text: String?) {
         pendingText = text
+        keptText = null
         input?.setText(text)
     }
 
     fun setText(text: String?) = setInputText(text)
 
     /**
-     * Before the dialog is created there is no error view, so the text is dropped.
+     * Text set before the fragment is created is dropped, because onCreate resets keptError.
      */
     fun setErrorText(text: String?) {
+        keptError = text
         error?.text = text
+    }
+
+    /**
+     * Runs for a recreated fragment, which has saved state, and for each new show of the same
+     * instance, which has none and so starts without kept input or error.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        input = null
+        error = null
+        keptText = savedInstanceState?.getString(STATE_TEXT)
+        keptError = savedInstanceState?.getString(STATE_ERROR)
+    }
+
+    /**
+     * The state can be saved before the views exist, so the waiting text is saved then.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TEXT, input?.text?.toString() ?: keptText ?: pendingText)
+        outState.putString(STATE_ERROR, keptError)
+    }
+
+    /**
+     * The same instance may build its views again without passing through onCreate.
+     */
+    override fun onDestroyView() {
+        keptText = input?.text?.toString() ?: keptText
+        super.onDestroyView()
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -84,10 +127,12 @@
             hint = args.getString("hint")
             // Numeric mode limits input to digits.
             if (args.getBoolean("numeric")) inputType = android.text.InputType.TYPE_CLASS_NUMBER
-            setText(pendingText ?: args.getString("text"))
+            setText(keptText ?: pendingText ?: args.getString("text"))
+            // setText leaves the cursor at the start, but typing should go on after kept input.
+            if (keptText != null) setSelection(text.length)
         }
         layout.addView(input)
-        error = TextView(context)
+        error = TextView(context).apply { text = keptError }
         layout.addView(error)
         val buttons = LinearLayout(context)
         buttons.addView(Button(context).apply {
